Four of the alert dialogs here (exit, logout, the plain one-button notice and the expired-session prompt) each carry their own copy of the Android-version check that renders the shared title resource as HTML. Any change to how the title is built has to be repeated four times. The custom-layout notice also picks its title through two nested if/else pairs whose branches all do the same thing. Collapse this so each title is produced in one place. A side effect is intended: a null title given to the custom-layout notice should show an empty title line instead of failing.

Every dialog that uses the standard title area builds it the same way. Right after creating the builder, it checks whether SDK_INT is at least N. If so, it calls alertbox.setTitle with Html.fromHtml(getString(R.string.dialog_title), Html.FROM_HTML_MODE_LEGACY). Otherwise it uses the one-argument Html.fromHtml. This nine-line block appears in ShowExitAppDialog, showLogoutConfirmationDialog, the one-argument showConfirmationDialog and userExpiresConfirmationDialog. The only difference between the copies is whether the receiver variable is called activity or context.

The duplication matters because the four copies can drift apart. If someone changes the flag, the resource or the fallback in one dialog and misses the others, the app's title bar would look different depending on which dialog is open. There is no reason for that. All four want exactly the same title, and none of them adds anything around it.

My plan is a private static helper that takes the builder and a Context and runs the version check once. Each of the four call sites becomes a single call made at the same point where the block sits today: after the builder is constructed and before cancelable, message or buttons are set. Setting the title earlier or later on an AlertDialog.Builder makes no difference to the result, but keeping the position avoids any question about order.

The helper takes a Context, not an Activity. The one-argument showConfirmationDialog only has a Context, and Activity is a subclass of Context, so one signature covers all four callers. It also takes the builder as a parameter instead of reading the static alertbox field directly. The helper should stay a pure "put the standard title on this builder" step, and should not become another place that reads the guard.

I considered a broader factory that creates the builder, sets the title and sets cancelable(false) in one call. The dialogs don't share enough for that. The custom-layout notice is left cancelable and has no standard title. showCustomDailog builds its builder with R.style.MyDialogTheme and also has no title. The logout dialog needs its own locale-dependent buttons. The only thing the four share is the title, so that is all the helper should own.

The second spot is the title logic in the three-argument showConfirmationDialog. It first checks the SDK version, then checks whether the title equals "service unavailable" ignoring case. All four resulting branches call titleTxt.setText(title). The version check and the string comparison decide nothing. This is the same kind of copy-paste around titles, and it reduces to one setText call.

Collapsing it changes one behaviour. Today title.equalsIgnoreCase runs on whatever the caller passes, so a null title throws a NullPointerException. The timing makes this worse. By then alertbox has already been assigned a new builder, and show has not been reached. The guard stays non-null with no dialog on screen and no button to clear it. Every later call to exit, notice, make-and-model or session-expired dialogs would silently do nothing. Only showLogoutConfirmationDialog clears a stuck guard, through its else branch. With a single setText call, a null title reaches TextView.setText, which treats null as empty text. The notice then appears with an empty title line, and its OK button or cancel listener clears the guard as usual.

The method's javadoc currently says the title must be non-null because equalsIgnoreCase is called on it. That comparison is going away, so the sentence would become false. I'll replace it with what actually happens: the title is shown as given, and a null title leaves the title line empty. That is the only difference a caller could notice, and the task says so.

For a non-null title nothing changes. ErrorHandler and ExternalRequest pass getString(R.string.error), and TireDetailFragment passes getString(R.string.success). Take a title of "Service Unavailable". Today the first comparison matches and setText("Service Unavailable") runs. After the collapse, setText("Service Unavailable") runs directly. For a title of "Success" today, the comparison fails, the else branch runs and setText("Success") is called. After the collapse it is the same call with the same text.

For the standard-title dialogs, take a device on API 26 calling ShowExitAppDialog. Today the first branch runs: Html.fromHtml(activity.getString(R.string.dialog_title), Html.FROM_HTML_MODE_LEGACY) is passed to alertbox.setTitle. After the change, the helper takes the same SDK branch and calls setTitle on the same builder with the same Spanned, built from the same Context. On an API 21 device, both versions take the else branch and use the one-argument fromHtml. The rendered title is identical on every device.

The guard semantics are untouched. Each show method still checks alertbox before doing anything, still assigns the builder to the same static field, and still clears it in the same button and cancel handlers. AppTest resets that field by name through reflection, so the field must keep its name and stay static. Nothing here renames or moves it. The public method names and signatures also stay as they are, so the call sites in ErrorHandler, DetailFragment, TireDetailFragment and ExternalRequest compile and behave as before.

The imports for Html and Build are still needed, because the helper is now their only user. No new imports are needed, since AlertDialog and Context are already imported. The comment "Set AlertDialog Title depending on version" goes away with the blocks it described. The helper's own javadoc says what the version check is for, so the reason is kept in one place.

I'm deliberately leaving the logout dialog's two locale branches alone. They duplicate the whole logout handler and differ only in the button labels. That is real duplication too, but merging them means restructuring the handler itself, including the point where dismiss and the guard reset happen in the middle of the preference writes. That deserves its own focused change and should not ride along with a title cleanup.

A test should pin down a few things. For each of the four standard dialogs, the shown dialog's title text should equal the rendered dialog_title resource, which should pass before and after this change. The three-argument notice should show the given title text in the custom layout's title view for an arbitrary string. The three-argument notice called with a null title should display a dialog with an empty title, and after pressing OK the guard should be null and pause_scanner should be "N". That last case fails today and is the one behavioural difference the change introduces.

@@ -42,6 +42,20 @@
 	static AlertDialog.Builder alertbox;
 
 	/**
+	 * Puts the shared dialog title on the given builder. The title resource is rendered through
+	 * Html.fromHtml, with the legacy mode flag on Android N and later and with the one-argument
+	 * form before that.
+	 */
+	private static void setDialogTitle(AlertDialog.Builder builder, Context context) {
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			builder.setTitle(Html.fromHtml(context.getString(R.string.dialog_title),
+					Html.FROM_HTML_MODE_LEGACY));
+		} else {
+			builder.setTitle(Html.fromHtml(context.getString(R.string.dialog_title)));
+		}
+	}
+
+	/**
 	 * Asks before closing. The dialog is not cancelable, so only its two buttons can close it, and
 	 * both clear the guard. Yes finishes only the given activity, not the whole task.
 	 */
@@ -50,16 +64,7 @@
 		if (alertbox == null) {
 			alertbox = new AlertDialog.Builder(activity);
 
-			// Set AlertDialog Title depending on version
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				alertbox.setTitle(Html
-						.fromHtml(
-								activity.getString(R.string.dialog_title),
-								Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				alertbox.setTitle(Html.fromHtml(activity
-						.getString(R.string.dialog_title)));
-			}
+			setDialogTitle(alertbox, activity);
 			
 			alertbox.setCancelable(false);
 			alertbox.setMessage("Are you sure you want to exit the app?");
@@ -97,15 +102,7 @@
 		if (null == alertbox) {
 			alertbox = new AlertDialog.Builder(context);
 
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				alertbox.setTitle(Html
-						.fromHtml(
-								context.getString(R.string.dialog_title),
-								Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				alertbox.setTitle(Html.fromHtml(context
-						.getString(R.string.dialog_title)));
-			}
+			setDialogTitle(alertbox, context);
 
 			alertbox.setCancelable(false);
 			alertbox.setMessage(R.string.logout_prompt);
@@ -235,16 +232,7 @@
 		if (alertbox == null) {
 			alertbox = new AlertDialog.Builder(context);
 			
-			// Set AlertDialog Title depending on version
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				alertbox.setTitle(Html
-						.fromHtml(
-								context.getString(R.string.dialog_title),
-								Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				alertbox.setTitle(Html.fromHtml(context
-						.getString(R.string.dialog_title)));
-			}
+			setDialogTitle(alertbox, context);
 			
 			alertbox.setMessage(message);
 			alertbox.setCancelable(false);
@@ -267,8 +255,8 @@
 
 	/**
 	 * Shows a titled notice in the custom_alert_box layout instead of the standard title and
-	 * message. Unlike the one-argument version, this dialog is left cancelable. title must be
-	 * non-null, because equalsIgnoreCase is called on it.
+	 * message. Unlike the one-argument version, this dialog is left cancelable. The title is shown
+	 * as given; a null title leaves the title line empty.
 	 */
 	public static void showConfirmationDialog(final Context context, String title,
 			String message) {
@@ -308,19 +296,7 @@
 					}
 				});
 	
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					if(title.equalsIgnoreCase("service unavailable")){
-						titleTxt.setText(title);
-					}else{
-						titleTxt.setText(title);
-					}
-				} else {
-					if(title.equalsIgnoreCase("service unavailable")){
-						titleTxt.setText(title);
-					}else{
-						titleTxt.setText(title);	
-					}
-				}
+				titleTxt.setText(title);
 				alertbox.setView(layout);
 				alertbox.show();
 
@@ -405,15 +381,7 @@
 		if (alertbox == null) {
 			alertbox = new AlertDialog.Builder(activity);
 
-			if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				alertbox.setTitle(Html
-						.fromHtml(
-								activity.getString(R.string.dialog_title),
-								Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				alertbox.setTitle(Html.fromHtml(activity
-						.getString(R.string.dialog_title)));
-			}
+			setDialogTitle(alertbox, activity);
 			alertbox.setMessage(message);
 			alertbox.setCancelable(false);
 			alertbox.setPositiveButton(R.string.yes,
